runAsCommand carries two ways of running the same change, chosen by a type test on the editing domain that always succeeds unless the domain is null. The second way can never finish: it dereferences the very domain that is missing. The surviving way is buried one level deeper than it needs to be, and the update error text is put together in two places. Please simplify the method so that one path is left and is easy to read. Callers must notice nothing: same signature, same labels and messages, same failure handling, and still a NullPointerException when no editing domain is given.

The outer test in runAsCommand asks whether editingDomain is an instance of TransactionalEditingDomain, but the parameter is already declared with that type. For any non-null argument the answer is fixed at compile time, so the test is really a null check that looks like a type check. Someone reading it will assume that some other kind of editing domain can arrive here, and none can.

That makes the else branch odd. It is entered only when editingDomain is null. It builds an AbstractCommand whose prepare returns true, whose execute calls the runnable and whose redo does nothing, and then it calls editingDomain.getCommandStack(). On a null reference that throws a NullPointerException, so the command is never handed to anything and the runnable never runs. The whole branch amounts to a roundabout way of throwing.

The cost lies in what it suggests. A maintainer who changes how failures are reported, or how redo behaves, has to wonder whether the second command needs the same care. Its empty redo even looks like a bug worth fixing. Taking the branch out removes that question, and the AbstractCommand import goes with it, because this is the only place that uses the class.

What I have to preserve is the null case. I don't want to lean on the AbstractEMFOperation constructor to reject a null domain, because it may accept one and fail later, or fail in another way. Objects.requireNonNull(editingDomain) as the first statement gives the same exception type, still before the runnable is touched. I leave out a message argument, since today's exception carries no text of this method's choosing either. This is the present contract said plainly, not a new check.

With the type test gone, the body could simply move one level to the left, but that would reindent the long edit-domain branch for no gain. There is a better use for the outer block. The direct path has its own try and catch for ExecutionException nested inside the inner else. If the outer block becomes that try, the inner else shrinks to a single call to command.execute(null, null), and the logging sits at the end of the method, where the leftover branch used to be.

Widening a try block deserves suspicion, so I check what else could land in that catch. The method declares no checked exceptions, and today nothing encloses the edit-domain branch that would catch an ExecutionException. So that branch cannot let one escape, or the class would not compile now. Unchecked exceptions from it pass straight through a catch for ExecutionException. The only statement that can reach the handler is therefore the direct execute call, just as before, and I say so in a comment there.

The other weight on the method is the anonymous operation at its top. It mixes how the change runs in a transaction with where the change gets executed. I move it into a private createOperation, which keeps the label binding, the null options argument, the catch of Throwable and the OK status exactly as they are. runAsCommand then reads as three steps: insist on a domain, create the operation, and either put it on the edit domain's stack or execute it at once. The local variable stays final and keeps its name, because the code between still refers to command.

The text bound from AbstractDetailsEditorPart_ERROR_UPDATING_YMSE and the model element is composed twice, once for the ExecutionException thrown inside doExecute and once for the log entry on the direct path. Both should name the element in the same way, so a small private helper composes it for both. It is still evaluated only when something has failed, so toString on the model element is not called any earlier than it is now. I considered logging e.getMessage() instead, but execute may raise an ExecutionException of its own with other wording, and then the logged text would change.

Take a null editDomain, a valid editing domain, the model element "Join1" and a runnable that throws an IllegalStateException. Under the present lines doExecute wraps it in an ExecutionException with the update error bound to "Join1". Execute probably passes that on, the inner catch logs the same bound text, and the method returns normally. Under the new lines the wrapping happens in the operation from createOperation, the outer catch logs the identical text through the helper, and the method again returns normally.

Now take a null editingDomain with any runnable. At present the instanceof test yields false, the spare command is built, and getCommandStack() on null throws a NullPointerException without the runnable having run. With the new lines requireNonNull throws a NullPointerException at once, and again the runnable has not run. The stack trace names a different line, and that is all a caller could tell apart.

Callers need no attention. The flowgraph tab base class passes its runnable, model, editing domain and edit domain, and the persistency behaviour in another module passes an anonymous Runnable. The public signature is untouched and both new methods are private, so each call compiles and behaves as it does now. I stay with anonymous classes rather than lambdas, because the surrounding code is written that way and the Java level of the module would still have to be checked. The header comment gains a sentence saying that the editing domain is required, since that was previously hidden in the type test.

Tests should pin down the outcomes rather than the structure. A null editing domain gives a NullPointerException and the runnable is not called. A failing runnable without an edit domain leads to one logged error naming the model element and a normal return. A succeeding runnable without an edit domain runs exactly once. With an edit domain, the change should still go through that domain's command stack, and a failure there should still not be swallowed by the logging handler. That last case matters most, because the handler now encloses that branch.

@@ -3,9 +3,11 @@
  * doExecute runs it inside the transactional editing domain's write transaction. When a GEF edit
  * domain is supplied, the operation goes onto that domain's command stack inside a GEF Command
  * that hands canExecute, canUndo, execute, redo and undo to it. Without an edit domain, the
- * operation is executed at once.
+ * operation is executed at once. The editing domain is required in both cases.
  */
 package com.sap.ndb.studio.flowgraph.ui.util;
+
+import java.util.Objects;
 
 import com.sap.ndb.studio.flowgraph.ui.FlowgraphUIPlugin;
 import com.sap.ndb.studio.flowgraph.ui.i18n.Messages;
@@ -15,7 +17,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.gef.EditDomain;
@@ -24,20 +25,10 @@
 
 public class FlowgraphCommandUtil {
 	public static void runAsCommand(final Runnable runnable, final Object modelElement, TransactionalEditingDomain editingDomain, EditDomain editDomain) {
-		if (editingDomain instanceof TransactionalEditingDomain) {
-			final AbstractEMFOperation command = new AbstractEMFOperation(editingDomain, NLS.bind(Messages.AbstractDetailsEditorPartCHANGE_IN_MODEL_XTIT, modelElement), null) {
-				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-					try {
-						runnable.run();
-					}
-					catch (Throwable t) {
-						// Any throwable from the runnable, including runtime errors, is rethrown
-						// as an ExecutionException whose message names the model element.
-						throw new ExecutionException(NLS.bind(Messages.AbstractDetailsEditorPart_ERROR_UPDATING_YMSE, modelElement), t);
-					}
-					return Status.OK_STATUS;
-				}
-			};
+		// Without an editing domain there is no transaction to run the change in.
+		Objects.requireNonNull(editingDomain);
+		try {
+			final AbstractEMFOperation command = createOperation(runnable, modelElement, editingDomain);
 			// Putting the change on the edit domain's command stack lets the editor's undo and
 			// redo reach it.
 			if (editDomain != null) {
@@ -84,31 +75,32 @@
 					}
 				});
 			} else {
+				command.execute(null, null);
+			}
+		} catch (ExecutionException e) {
+			// Only the direct execution without an edit domain gets here. On that path a
+			// failure is only logged, and the method returns normally.
+			FlowgraphUIPlugin.getInstance().logError(getUpdateErrorMessage(modelElement));
+		}
+	}
+
+	private static AbstractEMFOperation createOperation(final Runnable runnable, final Object modelElement, TransactionalEditingDomain editingDomain) {
+		return new AbstractEMFOperation(editingDomain, NLS.bind(Messages.AbstractDetailsEditorPartCHANGE_IN_MODEL_XTIT, modelElement), null) {
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				try {
-					command.execute(null, null);
-				} catch (ExecutionException e) {
-					// On this path a failure is only logged, and the method returns normally.
-					FlowgraphUIPlugin.getInstance().logError(NLS.bind(Messages.AbstractDetailsEditorPart_ERROR_UPDATING_YMSE, modelElement));
-				}
-			}
-		}
-		else {
-			AbstractCommand command = new AbstractCommand() {
-				@Override
-				protected boolean prepare() {
-					return true;
-				}
-
-				@Override
-				public void execute() {
 					runnable.run();
 				}
+				catch (Throwable t) {
+					// Any throwable from the runnable, including runtime errors, is rethrown
+					// as an ExecutionException whose message names the model element.
+					throw new ExecutionException(getUpdateErrorMessage(modelElement), t);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+	}
 
-				@Override
-				public void redo() {
-				}
-			};
-			editingDomain.getCommandStack().execute(command);
-		}
+	private static String getUpdateErrorMessage(Object modelElement) {
+		return NLS.bind(Messages.AbstractDetailsEditorPart_ERROR_UPDATING_YMSE, modelElement);
 	}
 }
